Make `querySyncSwitch` report one overall result per call. Today the callback is invoked for every value the sync flow emits, so one call can report success and then failure, and the last sync time moves forward even though part of the run failed. If the flow ends without a value or throws, the callback hears nothing at all.

Callers need exactly one answer, given once the sync has ended: success only if the whole run succeeded, otherwise the existing "10001" / "Sync failed" error. The last sync time must advance only after a fully successful run.

`querySyncSwitch` launches a coroutine on the main dispatcher and collects `RecordSyncManager.performFullSync()`. All of the reporting sits inside the collector lambda, so each emitted Boolean is treated as if it were the result of the whole sync. A false value leads to `callback.onError("10001", "Sync failed")`, and a true value leads to `callback.onSuccess()` followed by `CloudSyncStateHolder.updateCloudSyncTimeAfterFullSync()`. The `return@collect` after the error only leaves the lambda for that one value, and collection then carries on.

Suppose the flow emits true and then false. Under the present lines the caller gets `onSuccess()`, the last sync time is updated, and then the caller gets `onError("10001", "Sync failed")`. With the order reversed, the caller gets the error first, then a success, and the time still moves forward. In both cases the stored time claims a full sync that did not fully succeed, and the caller has to guess which of the two answers counts.

The opposite gap exists as well. If the flow completes without emitting, the lambda never runs and the callback is never invoked, so a caller that shows a progress state would probably wait forever. If the flow throws, the exception leaves the `launch` block without any report. An ordinary exception then goes to the uncaught exception handling of a coroutine on the main thread, which can bring the app down. A `CancellationException` ends the coroutine silently.

The cause is the same in every case: the result is decided per value, while the caller asks per call. I therefore want to separate the two steps. A private suspend function, `runFullSync`, collects the flow to its end and returns one Boolean, and `querySyncSwitch` turns that Boolean into one callback. The run counts as successful only if at least one value arrived and none of them was false. For true then false, the new lines give a single `onError("10001", "Sync failed")` and no time update. For a flow that emits nothing, they give the same single error instead of silence.

Taking only the first value would be shorter, but it would be wrong in two ways. A leading true would hide a later false, and ending collection early cancels a cold flow, which could stop the sync halfway. For the same reason I keep collecting after a false value, although the result is already settled by then. The price is that the answer comes when the flow ends and not when a value arrives. The comment above `launch` says that collection runs until the sync flow completes, so I rely on the flow being finite. That still has to be checked in `RecordSyncManager`, because a flow that never completes would now never produce an answer.

For exceptions I catch `Exception` around both the `performFullSync()` call and the collection, and I treat it as a failed sync even if true values came before it. Normally I would rethrow `CancellationException`, but here the scope is created inside the call and neither the scope nor the job is kept, so no outside code holds a handle to cancel it. A cancellation that surfaces at this point therefore most likely comes from the sync itself, for example from a timeout, and the caller should hear about it as a failure. An `Error` is not caught and propagates as it does today.

The callback calls stay outside that `try`. If they were inside it, an exception thrown by the caller's own `onSuccess()` would be mistaken for a sync failure and would trigger a second report through `onError`. I also keep the present order on success, which is `onSuccess()` first and then the time update, since a caller may depend on it. The error code and the message text stay as they are, and the new failure cases reuse them, so existing error handling in callers still applies.

Some comments have to follow the behaviour. The file header says that the outcome updates the sync time, which should now say that only a successful outcome does. The description of `querySyncSwitch` should state that the callback receives one answer after the flow has ended, because that is the contract callers will read. The comments about per-value reporting in the coroutine no longer hold and have to go.

Tests should pin down the number of callback invocations as well as their kind. A single true gives one `onSuccess()` and one time update. The sequences true, false and false, true each give one `onError` and no time update. An empty flow, a flow that throws after emitting true, and a flow that fails with a `CancellationException` each give one `onError` with "10001". One more case should emit false, check that later values are still collected, and check that nothing is reported before the flow ends.

@@ -1,8 +1,8 @@
 /*
  * Bridges the cloud sync switch service to the sync managers. Switch listeners are added to and
  * removed from the CloudSyncEventManager instance. The current switch state and last sync time are
- * read from CloudSyncStateHolder. A full sync runs through RecordSyncManager, and its outcome
- * updates the sync time in CloudSyncStateHolder.
+ * read from CloudSyncStateHolder. A full sync runs through RecordSyncManager and has one overall
+ * outcome per call. Only a successful outcome updates the sync time in CloudSyncStateHolder.
  */
 package com.calverex.smart.earphone.enhance
 
@@ -49,31 +49,53 @@
 
 
     /**
-     * Runs a full record sync through RecordSyncManager and reports the result.
+     * Runs a full record sync through RecordSyncManager and reports its overall result once, after
+     * the sync flow has ended. The sync fails as a whole if any part of it fails, if the flow
+     * throws, or if it ends without a value.
      *
-     * @param callback result callback
+     * @param callback result callback, receives one onSuccess or one onError per call
      */
     override fun querySyncSwitch(callback: IResultCallback) {
         // The scope is created per call and is tied to no lifecycle, so collection runs until the
         // sync flow completes on the main thread.
         CoroutineScope(Dispatchers.Main).launch {
-            // The callback fires once for each value the flow emits, not once per call.
-            RecordSyncManager.performFullSync().collect { completed ->
-                if (!completed){
-                    // A false value reports code "10001" and skips the sync-time update for that
-                    // value only.
-                    callback.onError("10001", "Sync failed")
-                    return@collect
-                }
-                // Success is reported before the time update, and only completed runs move the
-                // last sync time forward.
-                callback.onSuccess()
-                //表示同步接口有返回，可以更新本地数据同步的时间
-                CloudSyncStateHolder.updateCloudSyncTimeAfterFullSync()
+            if (!runFullSync()) {
+                callback.onError("10001", "Sync failed")
+                return@launch
             }
+            // Success is reported before the time update, and only a run without any failure moves
+            // the last sync time forward.
+            callback.onSuccess()
+            //表示同步接口有返回，可以更新本地数据同步的时间
+            CloudSyncStateHolder.updateCloudSyncTimeAfterFullSync()
         }
 
     }
 
+    /**
+     * Collects one full sync to its end and reduces all emitted values to a single outcome.
+     *
+     * @return true only if at least one value was emitted and none of them was false
+     */
+    private suspend fun runFullSync(): Boolean {
+        var anyValue = false
+        var anyFailure = false
+        try {
+            RecordSyncManager.performFullSync().collect { completed ->
+                // Collection goes on after a false value, because leaving early could cancel the
+                // rest of the sync.
+                anyValue = true
+                if (!completed) {
+                    anyFailure = true
+                }
+            }
+        } catch (e: Exception) {
+            // Nothing outside holds the calling scope, so even a CancellationException comes from
+            // the sync itself (a timeout, for example) and counts as a failure.
+            return false
+        }
+        return anyValue && !anyFailure
+    }
+
     private fun manager() = CloudSyncEventManager.getInstance()
 }
